The receivable list report takes its sort order only from SortByKey. A caller that fills OrderKbn, as the detail search expects, has its choice silently ignored. The list should honour OrderKbn when SortByKey is not supplied, with SortByKey still taking precedence.

getReportDataList reads the sort order from the condition map under SortByKey and hands it straight to taR0030Dao.getAR0030Entity. The comment beside that read says AccountsReceivableDtlLogicImpl.doSearch uses OrderKbn for the same purpose and leaves it to callers to fill the right key. A condition map built for the detail search therefore carries a sort choice that this method never looks at: the lookup gives null, the DAO receives null, and nothing tells the caller that the choice was dropped.

I want the list to understand both names rather than switch from one to the other. Reading only OrderKbn would break every caller that fills SortByKey today, so SortByKey stays the first choice and OrderKbn is consulted only when the first lookup gives null. I put this precedence in a small private method, so getReportDataList stays a plain sequence of reads and the rule is stated in one place. The comment about callers having to fill the expected key stops being true, so it has to change too.

With SortByKey "1" and OrderKbn "2", the DAO gets "1" both now and afterwards. With only OrderKbn "2" in the map, it gets null now and will get "2". If neither key is there, null still goes through as it does today. An empty SortByKey is the case I weighed most: a screen may send an empty string on purpose, and it reaches the DAO as an empty string now, so I test for null only and do not let OrderKbn override it.

One point still has to be checked: that the codes placed in OrderKbn mean the same orderings the AR0030 query expects. They probably do, given that the comment treats the two keys as counterparts, but the value is passed on without translation. A test with a stub DAO should pin down the sort argument for four maps: both keys, only OrderKbn, neither, and an empty SortByKey next to a filled OrderKbn.

@@ -158,15 +158,29 @@
 		// プログラムID
 		String prgID = conditionMap.get("PrgID");
 		// ソートキー区分
-		String sortByKey = conditionMap.get("SortByKey");
-    	// The sort key is read from "SortByKey", not "OrderKbn" as in
-    	// AccountsReceivableDtlLogicImpl.doSearch. Callers must fill the key this class expects.
+		String sortByKey = getSortKey(conditionMap);
+    	// "SortByKey" comes first; "OrderKbn", the key AccountsReceivableDtlLogicImpl.doSearch
+    	// reads, is accepted when "SortByKey" is absent.
     	// 会社コード.ユーザID.プログラムID.ソートキー区分をパラメーターにセットする
     	//返事をリターンする
         return taR0030Dao.getAR0030Entity(kaiCode, userID, prgID, sortByKey);
     }
 
 	/**
+	 * ソートキー区分を取得
+	 * An empty "SortByKey" counts as supplied and is returned as is.
+	 * @param conditionMap 画面の条件
+	 * @return ソートキー区分 (null when neither key is supplied)
+	 */
+	private String getSortKey(Map<String, String> conditionMap) {
+		String sortKey = conditionMap.get("SortByKey");
+		if (sortKey == null) {
+			sortKey = conditionMap.get("OrderKbn");
+		}
+		return sortKey;
+	}
+
+	/**
 	 * @param taR0030Dao The taR0030Dao to set.
 	 */
 	public void setTaR0030Dao(T_AR0030Dao taR0030Dao) {
